The BleUtilities tests only look things up with short ids such as "fff0" and "1601". Nothing checks that a complete UUID string works as an id, or how the lookup behaves when the id is text every UUID shares. Nothing checks a service with no characteristics either. Callers often hold full UUIDs, so these cases should be covered alongside the existing ones.

The existing tests drive the helpers with short ids that occur in one UUID only ("fff0"), in none ("ffe0") or in two ("1601"). The file header says ids match as substrings of the full UUID and that the first match wins. That rule implies two things nobody exercises today. First, a whole UUID string is a substring of itself, so passing uuid("0000180f").toString() should find the 180f service. Second, the tail "00805f9b34fb" that every UUID built by the uuid helper shares should match every characteristic, so the first one added should come back. The 180f service is registered with no characteristics and is never looked into, so the empty-service path of getCharacteristic is also untested.

I want a third test rather than more asserts in the existing two. Each existing test is named for one idea: substring and first-wins matching plus disconnect, and null when nothing matches. Full UUIDs and the shared suffix are a separate idea. Keeping them apart means a failure points at the right rule. I also get the 180f service by looking it up through getServiceFromGATT instead of keeping a new field from setUp. That keeps setUp untouched and exercises the service lookup at the same time.

I avoid asserting which service wins when an id matches both services. The services reach the GATT through the shadow's discovery, whose ordering I would only be guessing at, probably set-based. Ordering claims stay on characteristics. Those sit in the service's own list in the order addCharacteristic was called: 2a19, then 00001601, then 00011601. The new test pins four things. A full 180f UUID and the id "180f" give the same service. The shared suffix finds nothing in 180f. The suffix in fff0 returns the 2a19 characteristic. A full 00011601 UUID returns that characteristic and not first1601.

Take two example inputs against the present helpers. The id "1601" hits 00001601 first, since "00001601-0000-1000-8000-00805f9b34fb" contains it, and returns first1601. The id "00011601-0000-1000-8000-00805f9b34fb" is not contained in that first string, so the search moves on and returns the later characteristic. The full UUID is therefore the way a caller reaches an entry that a short id shadows. With "00805f9b34fb" on fff0, all three characteristics contain it and 2a19 comes back. On the 180f service the list is empty and the result is null.

No production code changes; this only adds a test. The file header lists what each test shows, so I extend it with a sentence for the third test to keep it accurate. The new test needs only classes and static asserts the file already imports.

@@ -3,7 +3,8 @@
  * setUp offers service 180f and fff0 with 2a19, 1601 and 00011601, reports the link up and runs
  * discovery. The first test shows that ids match as substrings of the full UUID and that the first
  * match wins, and that disconnect ends the link. The second shows that no match, or a null GATT or
- * service, gives null.
+ * service, gives null. The third shows that a full UUID string selects exactly its own entry, and
+ * that the suffix all UUIDs share gives a service's first characteristic, or null when it has none.
  */
 package com.util;
 
@@ -81,4 +82,20 @@
         assertNull(BleUtilities.getCharacteristic(fff0, "1602"));
         assertNull(BleUtilities.getCharacteristic(null, "1601"));
     }
+
+    @Test
+    public void lookupsAcceptFullUuidsAndMatchTheSharedSuffix() {
+        // A full UUID string is a substring of itself, so it finds the same service as its short id.
+        BluetoothGattService battery = BleUtilities.getServiceFromGATT(gatt, uuid("0000180f").toString());
+        assertEquals(uuid("0000180f"), battery.getUuid());
+        assertEquals(battery, BleUtilities.getServiceFromGATT(gatt, "180f"));
+        // 180f offers no characteristics, so even the suffix every UUID shares finds nothing there.
+        assertNull(BleUtilities.getCharacteristic(battery, "00805f9b34fb"));
+        // In fff0 the shared suffix matches all three; 2a19 was added first and wins.
+        assertEquals(uuid("00002a19"), BleUtilities.getCharacteristic(fff0, "00805f9b34fb").getUuid());
+        // The full UUID reaches 00011601, which the id 1601 alone never returns.
+        BluetoothGattCharacteristic later1601 = BleUtilities.getCharacteristic(fff0, uuid("00011601").toString());
+        assertEquals(uuid("00011601"), later1601.getUuid());
+        assertFalse(first1601.equals(later1601));
+    }
 }
